On the rebate query screen the paged list can lose its place. If a pull-to-refresh fails, the next load-more fetches the first page again and appends it as duplicates. If a refresh and a load-more overlap, rows may be doubled or replaced by the wrong page. A failed load of a last page holding one record is treated as the end, and an empty list is never reported as empty. Paging should always continue from the rows on screen, replies should land where they belong, and a request that cannot start should not leave the indicators spinning.

The screen keeps its paging position in two places at once: the rows in rebateList, and a separate counter, offSet, that is meant to point at the first record after them. Most of the trouble comes from the two drifting apart. The rest comes from isPullToRefresh, one flag that every request overwrites and every reply reads, although nothing prevents two requests from being out together.

The clearest failure is a refresh that does not get through. onRefreshBegin calls resetParamsToDefault, which puts offSet back to 1 before anything is known about the outcome. failCallBack then closes the indicators and leaves the list and offSet alone. Its comment says the next load-more asks for the same page again, which holds for a failed load-more but not for a failed refresh.

Take totalRecord 25 with 20 rows held. The user pulls, the request fails, and offSet is 1. The next load-more sees that 25 is not equal to 20, clears isPullToRefresh and sends offset 1. If ten records come back they are appended, so the list holds 30 rows with the first ten repeated. offSet then becomes 31, and records 21 to 25 are never asked for. With the offset worked out from the rows held, the same load-more sends 21 and receives the five that are missing.

The second failure is in hasMoreData, which compares offSet with page.totalRecord using a strict less-than. That answer is meant for the moment after a page has arrived but before offSet moves. failCallBack asks the same question when offSet already points at the next page. With totalRecord 11, the first page leaves ten rows and offSet 11. If the second page fails, 11 < 11 is false, the container is told there is nothing more, and the eleventh record is out of reach until a refresh. Comparing the ten rows held with 11 gives true, so the user can try again.

The same comparison errs the other way when a last page does arrive. With 25 records and offset 21, 21 < 25 is true after all 25 rows are in, so the footer promises more and only a further load-more, caught by the guard in onLoadMore, ends it. Counting rows gives 25 < 25, which is false, and the list is declared complete at once. That is a visible difference, but it is simply the correct answer one step earlier.

I could patch the counter instead, for example by saving offSet before a refresh and restoring it in failCallBack. That leaves hasMoreData with two meanings depending on who calls it, and every new path has to remember the restore. The existing success path already sets offSet to rebateList.size() + 1, so the row count is the real source of truth. I prefer to drop the field, compute the offset when a request is built (1 for a refresh, rows held plus one for a load-more), and let resetParamsToDefault go, since pageSize never takes another value in it.

Overlap needs a separate answer. Suppose a refresh is out and a load-more fires: the flag turns false, so the refresh reply is appended to the old rows instead of replacing them. In the opposite order, a pull during a load-more turns the flag true, and if the load-more reply comes last it replaces the fresh first page with records 11 to 20. The callbacks receive a method name, a status and a text, and both kinds of request go through the same decorationRebate call, so I have no reliable way to match a reply to its request.

Given that, the dependable rule is one request at a time. isRequesting goes true when a request is built and false when its outcome is handled, and isPullToRefresh changes only when nothing is out. The flag therefore always describes the reply that arrives next. It also keeps the shared paramsMap from being cleared and refilled while an earlier call may still be using it.

A load-more that fires during a refresh can simply be dropped. Whatever reply is on its way ends in loadMoreFinish, which settles the footer with the state that holds by then, and the next scroll to the end starts from the new list. A pull during a load-more should not be dropped, because the user asked for it explicitly. I remember it in isRefreshPending, let the load-more finish, keep the refresh indicator open and send the refresh straight afterwards. A pull while a first-page request is already out needs nothing extra, since that reply replaces the list and closes the indicator anyway.

I considered refusing the pull in checkCanDoRefresh while a request is running. It is shorter, but the gesture would then do nothing and give no hint why. It is also not asked again at the release, so a load-more that begins between the pull and its release would still slip through.

Serialising requests makes the catch block in getDecorationRebate matter more. Today an exception while starting the call is only printed, so the indicators keep turning. With isRequesting left true, every later pull would wait for a reply that never comes. The catch therefore has to go through the same completion step as a reply. A pending refresh cannot loop there, because the pending mark is cleared before the refresh is sent. The design also assumes that a call that starts normally always ends in successCallBack or failCallBack. That is probably so, but it still has to be checked in CallServices.

isEmptyData asks whether the size is below zero, which can never be true, so the container always hears that the list has rows. It should ask whether the list is empty. The guard in onLoadMore can use the same helpers: once page is known and no more rows are due, it closes the footer without a request. This also covers a total that has shrunk below the rows held, where the present equality test keeps asking. With page still null a request is made, as it is now.

Nothing changes for whoever opens the screen. ZhuangxiuActivity refers to the activity only by class, as does a test, and the class, its lifecycle methods and its callbacks keep their signatures. The request still carries offset and pagesize as strings along with userId, and the offset still counts from 1. The first load still goes out after its delay with isAlert true, unless a pull has got in first.

Tests should pin the offsets sent and the rows that result. With 20 of 25 rows held, a failed refresh followed by a load-more must send 21. With 10 of 11, a failed load-more must leave more data available and send 11 again. A pull during a load-more must send offset 1 only after the first reply, and leave just the first page in the list. A load-more during a refresh must send nothing. A call that throws on starting must leave the screen able to refresh again, and an empty result must be reported to the container as empty.

@@ -4,8 +4,9 @@
  * through CallServices. The reply comes back through successCallBack or failCallBack, which fill
  * the header, replace or extend rebateList, and then close the pull-to-refresh and load-more
  * indicators. The isPullToRefresh flag is set before each request and decides whether the reply
- * replaces the list or is appended to it. After each reply, offSet moves forward to pick the next
- * page.
+ * replaces the list or is appended to it. Only one request is in flight at a time, so the flag
+ * always describes the reply that comes next. The offset of a load-more follows from the number of
+ * rows held.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -59,6 +60,16 @@
 	 * load-more, so the reply is appended.
 	 */
 	private boolean isPullToRefresh;
+	/**
+	 * True from the moment a request is built until its reply or failure has been handled.
+	 * isPullToRefresh must not change while this is true.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Set when the user pulls to refresh during a load-more; the refresh is sent as soon as the
+	 * load-more has ended.
+	 */
+	private boolean isRefreshPending;
 	private Context mContext;
 	private TextView textYeZhu,textShop,textTime,textManager,textCode,textRoomNum;
 	private LinearLayout topLayout;
@@ -76,7 +87,6 @@
     Map<String, Object> paramsMap = new HashMap<String, Object>();
 
 	private int pageSize = 10;// 每页要显示的数据量
-	private int offSet = 1;   // 起始记录位置，从第1 条开始，以后每次移到下一页的首条
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isPullToRefresh = true;
-				getDecorationRebate(true);
+				refreshList(true);
 			}
 		}, 500);
 	}
@@ -144,21 +153,22 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isPullToRefresh = true;
-                // Going back to offset 1 together with isPullToRefresh makes the reply replace the
-                // whole list from the first record.
-                resetParamsToDefault();
-                getDecorationRebate(false);
+                refreshList(false);
             }
         });
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // The request in flight may still replace the list. Its end calls loadMoreFinish,
+                // after which scrolling can ask for more again.
+                if(isRequesting){
+                    return;
+                }
                 // With, for example, totalRecord 25 and 25 rows held, no request is sent and
-                // load-more is closed as having no more data; before the first reply, page is
-                // null, so a request is always made.
-                if(page!=null && page.totalRecord == rebateList.size()){
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
+                // load-more is closed as having no more data; while page is null the total is
+                // unknown, so a request is made.
+                if(page!=null && !hasMoreData()){
+                    loadMoreListViewContainer.loadMoreFinish(isEmptyData(), false);
                 }else{
                     isPullToRefresh = false;
                     getDecorationRebate(false);
@@ -168,24 +178,33 @@
 	}
 
     /**
-     * 重置分页参数
-     */
-    private void resetParamsToDefault(){
-        pageSize = 10;// 每页要显示的数据量
-        offSet = 1;   // 起始记录位置
-    }
-
-
-    /**
-     * 刷新或加载完成后更新分页状态
+     * 重新加载第一页（首次加载或下拉刷新）
+     */
+    private void refreshList(boolean isAlert){
+        if(isRequesting){
+            // A first-page request in flight already brings what is wanted, and its reply closes
+            // the indicator. A load-more is left to finish first, and the refresh follows it.
+            isRefreshPending = !isPullToRefresh;
+            return;
+        }
+        isPullToRefresh = true;
+        getDecorationRebate(isAlert);
+    }
+
+
+    /**
+     * 请求结束后（成功、失败或未能发出）更新分页状态
      */
     private void onRefreshLoadComplete(){
-        mPtrFrameLayout.refreshComplete();
+        isRequesting = false;
+        // The refresh indicator stays open while a refresh is still waiting to be sent.
+        if(!isRefreshPending){
+            mPtrFrameLayout.refreshComplete();
+        }
         loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMoreData());
-        // offSet is the 1-based index of the first record after the rows held: 11 after a first
-        // page of 10. A reply with an error code adds no rows, so the same page is asked again.
-        if(hasMoreData()){
-            offSet = rebateList.size() + 1;
+        if(isRefreshPending){
+            isRefreshPending = false;
+            refreshList(false);
         }
     }
 
@@ -193,7 +212,7 @@
      * 判断列表数据是否为空
      */
     private boolean isEmptyData(){
-        return rebateList.size() < 0;
+        return rebateList.isEmpty();
     }
 
     Page page;
@@ -202,19 +221,23 @@
      * 判断是否有更多的数据需要加载
      */
     private boolean hasMoreData(){
-        // Called before onRefreshLoadComplete moves offSet forward, so it compares the start of
-        // the page just received. With totalRecord 25 and pages of 10: offsets 1, 11 and 21 all
-        // give true, and offSet ends at 26. The next load-more then sees 25 rows held and stops.
-        return page!=null && offSet < page.totalRecord;
+        // Compares the rows held with the total, so the answer is the same after a reply and
+        // after a failure. With totalRecord 25 and pages of 10: 10 and 20 rows give true, 25
+        // rows give false.
+        return page!=null && rebateList.size() < page.totalRecord;
     }
 
 	
 	/**
 	 * Offset and page size are sent as strings. The result arrives later through baseHanlder in
-	 * successCallBack or failCallBack. An exception thrown while starting the call is only
-	 * printed.
+	 * successCallBack or failCallBack. An exception thrown while starting the call is printed
+	 * and ends the request, so that the next one can be sent.
 	 */
 	private void getDecorationRebate(boolean isAlert){
+		isRequesting = true;
+		// 1-based index of the first record wanted: 1 for a refresh, and 11 for a load-more when
+		// 10 rows are held. A request that fails adds no rows, so the same page is asked again.
+		int offSet = isPullToRefresh ? 1 : rebateList.size() + 1;
         paramsMap.clear();
 		paramsMap.put("offset", "" + offSet);
         paramsMap.put("pagesize", "" + pageSize);
@@ -223,6 +246,7 @@
 			CallServices.decorationRebate(this, paramsMap,baseHanlder,isAlert,getResources().getString(R.string.loading_tip));
 		} catch (Exception e) {
 			e.printStackTrace();
+			onRefreshLoadComplete();
 		}
 	}
 	
@@ -294,7 +318,7 @@
             }
 		}
         // Runs for every successful callback, whether the reply parsed or not, so the dialog and
-        // indicators always close.
+        // indicators close; only a waiting refresh keeps its indicator open until its own reply.
         HttpRequests.stopProgressDialog();
         onRefreshLoadComplete();
 	}
@@ -302,10 +326,9 @@
 	@Override
 	public void failCallBack(String method, String error) {
 		super.failCallBack(method, error);
-		// A failure leaves the list and offSet unchanged, so the next load-more asks for the same
-		// page again.
-		mPtrFrameLayout.refreshComplete();
-		loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMoreData());
+		// A failure leaves the list unchanged, whether a refresh or a load-more failed, so the next
+		// load-more continues after the rows held.
+		onRefreshLoadComplete();
 	}
 	
 	@Override
